The invoice figures on the cash collection screen are wrong whenever a fare contains a fraction. The total, promo code discount and wallet adjustment lose everything after the decimal point, while the airport fee is rounded to a whole number instead. The driver can therefore see lines that do not add up to the cash requested, and cannot explain the sum to the passenger. Every invoice line should show the fare's real figure to two decimals when there is a fraction. Whole amounts should look as they do today, and the prefilled cash amount should stay a whole number.

The screen takes its figures from the parsed fare, and the damage happens as they are copied into fields. invoiceTotal is assigned through an int cast, walletNegative likewise, and promoCodeDiscount through intValue(). All three cut the fraction off toward zero. The fields themselves are declared int, so nothing downstream can recover what is gone.

The airport fee goes another way. It is never stored in an int; it is handed straight to mFormat, whose pattern "00" has no decimal places. DecimalFormat rounds half to even by default, so a fee of 45.75 appears as 46, whereas a total of 45.75 would appear as 45. Two lines of the same invoice thus follow two different rules, and neither shows the true value.

A worked example shows why this matters. Take a total of 200.40, a promo discount of 20.90, a wallet adjustment of 29.50 and 150 to collect. The real figures agree, since 200.40 less 20.90 less 29.50 is exactly 150. Today the lines read 200, 20 and 29, which suggests 151, while the amount box says 150. With the fraction kept they read 200.40, 20.90 and 29.50, and the sum works out.

The first half of the cure is to hold the invoice figures as double and drop the narrowing. getTotal() and getUsedCredits() can be assigned directly, because any numeric type that accepts the present int cast also widens to double. For the discount, doubleValue() replaces intValue() on the same boxed value. A fare without a discount still fails there with a NullPointerException as it does now; that is a separate question, and I only keep the comment truthful about which call throws.

The second half is the display. Widening the fields alone would achieve little, because the "00" pattern would still print whole numbers, merely rounded instead of truncated. Rounding every line consistently is tempting as a smaller fix, but the example defeats it: 200, 21 and 30 (29.50 rounds to the even 30) suggest 149. Only showing the fraction makes the lines reconcile.

I don't want to switch every line to "00.00" either. Whole fares are displayed properly at the moment, and turning 150 into 150.00 would alter screens that have no fault. So the formatter picks the pattern by value: "00" for a whole amount, "00.00" otherwise. An amount of 5 still gives 05, 150 still gives 150, and 150.5 gives 150.50 rather than the odd-looking 150.5 that an optional-digit pattern would produce.

The whole-or-not decision has to come after rounding. A value such as 149.999 would otherwise be judged fractional and printed as 150.00, against the rule for whole amounts. I round to two decimals first with BigDecimal and then test the remainder, so it prints as 150. BigDecimal.valueOf works from the decimal text of the double, which makes 2.675 become 2.68 under half-up rounding, the result a person expects from money. If the fare holds a figure as a float, widening leaves a tiny tail such as 200.3999 and more digits, and the same rounding removes it.

The amount box needs different treatment. amountToCollect remains an int and keeps the plain "00" format, since that text is parsed back as a whole number when the driver confirms. Putting decimals there would make the prefilled value itself unusable. It is also the lower bound for what the driver enters, so leaving its type alone keeps that rule intact. Splitting the field declaration makes the distinction explicit: one whole amount that takes part in the collection, and several figures that are only for display.

Both uses need the same US symbols with a dot as separator. That setup matters more once decimals are really printed, because a phone in a language that uses a comma would otherwise show a different separator. I put the symbol setup in createAmountFormat, and formatInvoiceAmount adds the currency name in front. All five invoice lines then go through one method, so the truncate-here, round-there split cannot creep back. The airport fee keeps its existing null check and passes its doubleValue(); DecimalFormat already accepts nothing but a Number there, so this asks no more of the fare than before.

The remaining promo discount goes through the same method and prints 00 when it is zero, as now. The code that fills the other figures from the fare does not set it, and whether the fare carries a value for it still has to be checked. I leave that alone, because guessing a figure for an invoice line would be worse than the present zero. The field becomes a double with its neighbours, so a later value would not be cut.

Callers are not affected. The current-jobs screen opens this activity by class with a bundle, and a driver shift test waits for the activity to appear; the fare is still read from the same extra and the class keeps its name and entry point. The visible difference is limited to invoice lines whose amount has a fraction. The one practical check I would make is the layout, since a value like 1200.75 takes three more characters than 1200; the fields probably have room for it.

A test should launch the screen with the fractional fare above and expect 200.40, 20.90 and 29.50 after the currency name, with 150 in the amount box. A second fare with whole figures should still give 150 and 05 without decimals, which guards the unchanged case. For an airport trip, a fee of 45.75 should read 45.75 and not 46. A total of 149.999 reading 150 pins down the order of rounding and choosing the pattern, the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver the amount of cash to collect at the end of a trip, then reports the collection
  * to the server. onCreate parses the fare from the "FARE_JSON" extra and reads trip details from
- * the other extras, then fills the invoice fields and prefills the amount box. The button
+ * the other extras, then fills the invoice fields, keeping any fraction of the fare's figures, and
+ * prefills the amount box with the whole amount due. The button
  * validates the entered amount and opens a yes/no dialog. Its delegate sends the end-trip request,
  * and a 200 payment status shows the message and opens the invoice screen chosen by trip type. It
  * then clears the local tour record and preferences. Back presses are swallowed.
@@ -30,6 +31,8 @@
 import com.talleren.networking.AsyncTaskForRequest;
 import com.talleren.ui.AbstractFragmentActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -52,10 +55,16 @@
     private boolean isRental, isAirport;
 
     /**
-     * Whole-currency amounts taken from the parsed fare. amountToCollect is also the lower bound
-     * for the entered amount.
-     */
-    private int amountToCollect, invoiceTotal, promoCodeDiscount, walletNegative, remainingPromoDiscount;
+     * Whole-currency amount due, taken from the parsed fare. It prefills the amount box and is
+     * also the lower bound for the entered amount.
+     */
+    private int amountToCollect;
+
+    /**
+     * Invoice figures, kept with their fraction so that the lines shown to the driver add up.
+     * They are for display only.
+     */
+    private double invoiceTotal, promoCodeDiscount, walletNegative, remainingPromoDiscount;
 
     private EndTripModel endTripModel;
 
@@ -84,31 +93,29 @@
         getValueFromBundle();
         dialogCommunicationDelegate=new DialogCommunicationDelegate();
 
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols( Locale.US );
-        otherSymbols.setDecimalSeparator( '.');
-        // Pattern "00" with US symbols prints whole numbers padded to at least two digits: 5
-        // becomes "05" and 150 stays "150".
-        DecimalFormat mFormat= new DecimalFormat("00",otherSymbols);
+        // The amount box holds whole currency only, because its text is parsed back as an int.
+        // Pattern "00" pads to at least two digits: 5 becomes "05" and 150 stays "150".
+        DecimalFormat mFormat= createAmountFormat("00");
 
         Double.parseDouble(endTripModel.getCharges());
         amountToCollect=endTripModel.getAmountCollected();
-        invoiceTotal= (int) endTripModel.getTotal();
-        // getPromoCodeDiscount() is boxed, so a fare without it makes intValue() throw
+        invoiceTotal=endTripModel.getTotal();
+        // getPromoCodeDiscount() is boxed, so a fare without it makes doubleValue() throw
         // NullPointerException and onCreate fails.
-        promoCodeDiscount=endTripModel.getPromoCodeDiscount().intValue();
-        walletNegative=(int)endTripModel.getUsedCredits();
+        promoCodeDiscount=endTripModel.getPromoCodeDiscount().doubleValue();
+        walletNegative=endTripModel.getUsedCredits();
 
         etCurrencyAmount.setText(mFormat.format(amountToCollect));
         // Moves the cursor to the end of the prefilled amount so typing appends to it.
         etCurrencyAmount.setSelection(etCurrencyAmount.getText().length());
 
 
-        txtTotalInvoice.setText(getString(R.string.currency_name) + mFormat.format(invoiceTotal));
-        txtPromocodeDiscount.setText(getString(R.string.currency_name)+ mFormat.format(promoCodeDiscount));
-        txtWalletAdjustment.setText(getString(R.string.currency_name)+ mFormat.format(walletNegative));
-        txtRemainingDiscount.setText(getString(R.string.currency_name)+ mFormat.format(remainingPromoDiscount));
+        txtTotalInvoice.setText(formatInvoiceAmount(invoiceTotal));
+        txtPromocodeDiscount.setText(formatInvoiceAmount(promoCodeDiscount));
+        txtWalletAdjustment.setText(formatInvoiceAmount(walletNegative));
+        txtRemainingDiscount.setText(formatInvoiceAmount(remainingPromoDiscount));
         if (endTripModel.getAirportFee() != null)
-            txtAirportFeeValue.setText(getString(R.string.currency_name)+mFormat.format(endTripModel.getAirportFee()));
+            txtAirportFeeValue.setText(formatInvoiceAmount(endTripModel.getAirportFee().doubleValue()));
         if (isAirport) {
             txtAirportFee.setVisibility(View.VISIBLE);
             txtAirportFeeValue.setVisibility(View.VISIBLE);
@@ -316,6 +323,31 @@
         return false;
     }
 
+    /**
+     * Returns a format for the given pattern that always uses US symbols, so the decimal
+     * separator is a dot whatever the phone's language.
+     */
+    private DecimalFormat createAmountFormat(String pattern) {
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols( Locale.US );
+        otherSymbols.setDecimalSeparator( '.');
+        return new DecimalFormat(pattern,otherSymbols);
+    }
+
+    /**
+     * Builds the text of one invoice line: the currency name followed by the amount, rounded half
+     * up to two decimals. A whole amount is shown without decimals, so 150 gives "150" and 5 gives
+     * "05", while 150.5 gives "150.50".
+     */
+    private String formatInvoiceAmount(double amount) {
+        // valueOf goes through the decimal text of the double, so 2.675 rounds to 2.68.
+        BigDecimal roundedAmount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        // Checked after rounding, so 149.999 counts as the whole amount 150.
+        boolean isWholeAmount = roundedAmount.remainder(BigDecimal.ONE).signum() == 0;
+        DecimalFormat mFormat = createAmountFormat(isWholeAmount ? "00" : "00.00");
+
+        return getString(R.string.currency_name) + mFormat.format(roundedAmount);
+    }
+
     private void showToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
